When analytics are sent, the stored backlog is cleared from storage as soon as it is loaded. If the HTTP post then fails, the failure callback only logs. Every cached event, plus the event that started the send, is lost for good. An event logged while the device is offline survives until the first send attempt, but not that attempt failing.

A failed send should leave the batch in storage so it goes out with the next send. The order must be kept, and events cached in the meantime must not be dropped. Storage should keep its current format.

Right now sendOnMainThread loads the cached event strings and immediately calls storeCachedAnalyticsEvents(null). It then turns each string into a JSONObject and runs it through appendEventJSON, which overwrites properties.secondsSinceTimestamp in place with a seconds offset. The batch is posted, and the AsyncCallback's onError does nothing but log "Sending analytics failed". The comment above the clearing call already says this: the events are not stored again if the request fails. Whenever the device reports a network connection but the request still fails, the backlog is simply gone. That covers a captive portal, a DNS failure or a server outage. The new event that triggered the send is lost too.

The fix is to give onError something to put back. The obvious candidate is the JSONArray that gets posted, but that doesn't work. By then every event has been through appendEventJSON, so its timestamp is an offset relative to this send's currentTimestamp rather than the wall-clock milliseconds that cache() stores. Writing those back would corrupt the stored format, and the next send would subtract another currentTimestamp from a small number. The array also starts with the "Truncated events" summary, not the events it replaced. Putting that back would turn many events into one, and the next send would count it as a single truncated event.

So I keep a parallel list of the original serialized strings for the batch. It is a final local, pendingEvents, declared next to the events array so the anonymous AsyncCallback can capture it. Right after the backlog is loaded, and before cachedEvents is reassigned to a subList for truncation, I add the whole loaded list to pendingEvents. The truncated prefix is therefore kept in its raw form too. For the new event, I add eventData.toString() just before its appendEventJSON call, because that call rewrites the timestamp. This gives exactly the strings cache() would have written, in the same order: backlog first, new event last.

In onError, a new private helper, restoreCachedEvents, puts these back. It must not simply store pendingEvents. While the request is in flight, sendAnalytics may run with no connection and call cache(), which appends to whatever is in storage at that moment. The helper therefore loads the current cached list and builds a new list with the failed events first and the newly cached ones after. It stores that list and returns whatever storeCachedAnalyticsEvents returns. If the returned list is null, only the failed events are stored. The onError handler logs a second line if restoring fails. It skips the call entirely when pendingEvents is empty, so an empty batch does not produce a misleading "problem restoring" message.

I am not putting a size cap on the restored list. Truncation already happens on the send path, against MaxCachedAnalyticsEvents or the default 75. Because the raw strings go back, the next send recomputes the summary over the full backlog, so the truncated count stays correct. The summary's age also still comes from the oldest entry's millisecond timestamp.

Take an example with 100 cached strings, the default threshold of 75, and a failing request. Today the post carries one summary event (truncatedEventsCount 25), then 75 cached events, then the new one, and storage is left empty afterwards. All 101 events are lost. With the change, storage afterwards holds 101 strings: the original 100 plus the new event, all still in milliseconds. If two more events were cached offline during the request, storage holds 103, with those two at the end. On the next send, 103 entries against a cap of 75 give a summary with truncatedEventsCount 28, then 75 individual events, then that send's own event.

There is a trade-off. If the server actually processed the request but the client reports an exception, for example a dropped response, the batch is sent twice. I accept this, because a rare duplicate is better than losing the backlog every time. onComplete stays as it is. Whether the HTTP client reports error status codes through onComplete or through onError still has to be checked. This change only covers failures that reach onError.

Concurrency is not a new concern. The callback probably runs on the UI thread like sendOnMainThread itself, and load-then-store on fuelstorage is the same pattern cache() already uses. Non-string entries in the loaded backlog are copied into pendingEvents unchanged, so storage gets back exactly what it held. The send loop already skips such entries, as before.

Callers see no difference. sendAnalytics, sendErrorAnalytics and sendWarningAnalytics keep their signatures and return values, and the posted payload and token are unchanged. The stored format is still a list of event JSON strings with millisecond timestamps. The comment above storeCachedAnalyticsEvents(null) becomes false and needs rewriting, and the class header should say that a failed post returns the batch to storage.

A test should pin down four things. First, after a failing post, storage holds the original strings in order with untouched millisecond timestamps, and the new event is last. Second, events cached during the request end up after the restored ones. Third, a successful post leaves storage empty. Fourth, with more events than the threshold, a failure restores every original string rather than the summary.

@@ -5,7 +5,8 @@
  * or to cache, which appends a serialized event to storage. Both paths build events through
  * createEventJSON. When sending, stored events are loaded and cleared, the oldest ones past a
  * threshold are collapsed into one summary event, and every timestamp is rewritten as a seconds
- * offset from one reference time before the batch is Base64-encoded, hashed and posted.
+ * offset from one reference time before the batch is Base64-encoded, hashed and posted. If the
+ * post fails, the batch is put back into storage in its stored form so the next send retries it.
  */
 package com.solvefen.lib.fuelsdk.fuelimpl;
 
@@ -389,6 +390,29 @@
     }
 
     /**
+     * Puts the serialized events of a failed send back into storage ahead of anything cached
+     * while the request was in flight, so order is kept and the next send retries them. The
+     * strings still hold their original millisecond timestamps, as cache stores them.
+     */
+    private boolean restoreCachedEvents(List<Object> failedEvents)
+    {
+        if (failedEvents == null || failedEvents.isEmpty())
+        {
+            return false;
+        }
+
+        List<Object> restoredEvents = new ArrayList<>(failedEvents);
+
+        List<Object> cachedEvents = fuelstorage.sharedInstance().loadCachedAnalyticsEvents();
+        if (cachedEvents != null)
+        {
+            restoredEvents.addAll(cachedEvents);
+        }
+
+        return fuelstorage.sharedInstance().storeCachedAnalyticsEvents(restoredEvents);
+    }
+
+    /**
      * runOnUiThread runs the work directly when already on the UI thread and posts it otherwise;
      * the activity is copied to a final local so the anonymous Runnable can use it.
      */
@@ -423,11 +447,17 @@
         long currentTimestamp = System.currentTimeMillis();
         JSONArray events = new JSONArray();
 
+        // Original serialized events of this batch, with millisecond timestamps intact, kept so a
+        // failed request can return them to storage.
+        final List<Object> pendingEvents = new ArrayList<>();
+
         cachedEvents = fuelstorage.sharedInstance().loadCachedAnalyticsEvents();
         if (cachedEvents != null)
         {
-            // Storage is cleared as soon as the backlog is loaded, and the onError callback below
-            // only logs, so these events are not stored again if the request fails.
+            // Storage is cleared as soon as the backlog is loaded; the untouched strings are kept
+            // in pendingEvents, before any truncation, so onError can store them again if the
+            // request fails.
+            pendingEvents.addAll(cachedEvents);
             fuelstorage.sharedInstance().storeCachedAnalyticsEvents(null);
 
             Bundle genericData = fuelstorage.sharedInstance().loadDynamicData();
@@ -487,6 +517,8 @@
         // is still sent.
         if (eventData != null)
         {
+            // Serialized before appendEventJSON replaces its timestamp with an offset
+            pendingEvents.add(eventData.toString());
             appendEventJSON(events, eventData, currentTimestamp);
         }
 
@@ -519,6 +551,10 @@
             @Override
             public void onError(Exception e) {
                 Log.d("FuelIgniteEngine", "Sending analytics failed");
+                if (!pendingEvents.isEmpty() && !restoreCachedEvents(pendingEvents))
+                {
+                    Log.d("FuelIgniteEngine", "Problem restoring unsent analytics events");
+                }
             }
         });
     }
